The rule that a goal's saved amount may not fall below zero is written out separately for saving, editing and deleting a contribution, with the same tolerance, odd negated comparison and message each time. Only one of the three explains that NaN is rejected on purpose, so a later tidy-up could break the others. State the rule once, with no change in what callers get.

saveContribution, editContribution and deleteContribution each work out what the goal's total would be after the change, and each then decides whether that total is acceptable. The second step is the same in all three: a negated comparison against -AMOUNT_EPSILON, followed by an IllegalArgumentException reading "Saved amount cannot be less than zero". The negation looks like a clumsy way to write a less-than test, but it matters, because every ordered comparison with NaN is false. Only saveContribution has a comment saying so. Someone who simplifies the condition in editContribution or deleteContribution to savedAfter < -AMOUNT_EPSILON would let a NaN total through without any warning in the code beside it.

I want the rule in one function that takes the resulting total, requireSavedNotNegative. Kotlin's require fits well: it throws IllegalArgumentException with the given message when its condition is not true, so the condition can be the plain savedAfter >= -AMOUNT_EPSILON and NaN still fails it. The three methods then keep only the arithmetic, which is the part that really differs between them. The function belongs beside AMOUNT_EPSILON in the companion object. It can be private there, so it adds nothing to the DAO's public surface, and since it is not a member of the interface itself, Room has no extra DAO method to process.

I considered a helper that takes the goal id and a signed change and reads the total itself. For an edit, that would mean adding contribution.amount - existing.amount as one value, whereas the present code subtracts the old amount first and then adds the new one. With Double values the two orders can round differently, and a result close to the tolerance could then change sides. Passing in the finished total keeps each expression as it is. I also leave the write and the refreshStatus call in each method, because the writes differ and the check has to run before them.

Results stay the same for each kind of input. With 50 saved and a new contribution of -60, the total is -10, so both the present condition and the new one throw the same exception with the same message. Editing a contribution from 30 to 10 when 100 is saved gives 80, which passes both. A contribution whose amount is NaN gives a NaN total, and that is rejected before and after. A total of exactly -0.000001 is still accepted, since the comparison stays inclusive.

The repository calls all three methods, and their signatures do not move, so nothing there needs attention. Tests should pin the exception type and message for a negative result through each method, the NaN case for saving and editing, and a total that lies below zero but within the tolerance. They should also confirm that a rejected change leaves the stored contributions untouched.

@@ -148,12 +148,8 @@
         val goal =
             getGoal(contribution.goalId)
                 ?: throw IllegalArgumentException("Savings goal not found")
-        val savedBefore = getSavedAmount(goal.id)
-        // The negated comparison also rejects a NaN amount. Example: 50 saved plus a contribution
-        // of -60 gives -10, which is below -0.000001, so it throws.
-        if (!(savedBefore + contribution.amount >= -AMOUNT_EPSILON)) {
-            throw IllegalArgumentException("Saved amount cannot be less than zero")
-        }
+        val savedAfter = getSavedAmount(goal.id) + contribution.amount
+        requireSavedNotNegative(savedAfter)
         insertContribution(contribution)
         refreshStatus(goalId = goal.id, now = contribution.updatedAt)
     }
@@ -172,9 +168,7 @@
         // The old amount is swapped for the new one. Example: 100 saved, existing 30, edited to 10
         // gives 80.
         val savedAfter = savedBefore - existing.amount + contribution.amount
-        if (!(savedAfter >= -AMOUNT_EPSILON)) {
-            throw IllegalArgumentException("Saved amount cannot be less than zero")
-        }
+        requireSavedNotNegative(savedAfter)
         updateContribution(contribution)
         refreshStatus(goalId = existing.goalId, now = contribution.updatedAt)
     }
@@ -185,9 +179,7 @@
             getContribution(id)
                 ?: throw IllegalArgumentException("Contribution not found")
         val savedAfter = getSavedAmount(contribution.goalId) - contribution.amount
-        if (!(savedAfter >= -AMOUNT_EPSILON)) {
-            throw IllegalArgumentException("Saved amount cannot be less than zero")
-        }
+        requireSavedNotNegative(savedAfter)
         // The row stays in the table, so getContributionIncludingDeleted can still find it after
         // this.
         softDeleteContribution(id, now)
@@ -226,5 +218,14 @@
          * target check.
          */
         const val AMOUNT_EPSILON = 0.000001
+
+        /**
+         * Zero floor for the total a goal would have after a contribution change. The comparison
+         * is false for NaN, so a NaN total is rejected too. Example: 50 saved plus a contribution
+         * of -60 gives -10, which is below -0.000001, so it throws.
+         */
+        private fun requireSavedNotNegative(savedAfter: Double) {
+            require(savedAfter >= -AMOUNT_EPSILON) { "Saved amount cannot be less than zero" }
+        }
     }
 }
